Every call to setData on the work orders list redraws all visible rows, even when a single work order changed or nothing did. After a sync, one button should disappear while the other rows stay untouched. Please make the list update only the rows that were added, removed, moved or now look different, including when the caller changes work orders in place and passes the same list again. Taps must still report the current work order. It is fine that updates animate, land a moment after the call, and that in-place changes show only after the next setData.

The present setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again: texts set, listeners created, button visibility toggled. If three work orders are on screen and only the middle one has just lost its sync flag, all three go through the same work, and the one real change gets no transition of its own.

The need is for the adapter to say what changed. The recyclerview library already has the tool: ListAdapter takes a DiffUtil.ItemCallback, compares the old and new lists on a background thread, and dispatches precise inserts, removals, moves and changes. I prefer it to calling DiffUtil.calculateDiff inside setData, because that would run the comparison on the main thread and leave me to manage the list swap and the size methods by hand. ListAdapter is still a RecyclerView.Adapter, so the declared type only gets narrower.

The tempting version is to make the adapter a ListAdapter of WorkOrderDetail and submit the caller's list directly. That breaks in a quiet way. The adapter keeps the caller's list by reference, and WorkOrdersActivity passes viewModel.workOrders.getValue() both to the constructor and to setData, so the two calls may well hand over the same ArrayList. submitList returns early when it gets the instance it already holds, and nothing would refresh at all.

Copying only the list is not enough either. If a work order is changed in place, the old and new lists contain the same object, and comparing it with itself finds no difference. So I need a copy of what each row displayed at the time: the key, the title, the description and whether a sync is needed. WorkOrderRow holds exactly those values plus a reference to the work order, and setData builds a fresh list of them on each call.

Take work orders A, B and C, where B's getMustBeSynced goes from true to false and the same list is passed again. Under the present lines, notifyDataSetChanged rebinds all three visible rows. Under the new ones, the old row for B holds mustBeSynced true and the new one holds false, so areContentsTheSame returns false for B only, and a change is dispatched for position 1. A and C compare equal and are left alone.

Identity comes from getPKey, the value the click listener already reports. I hold it as an Object and compare with Objects.equals, which works whether the getter returns a primitive or a reference, and also copes with a null key. If two work orders share a key, perhaps because they have no real one yet, the result is still correct, since contents are compared as well; at worst the animation pairs them differently. The texts are held as CharSequence, which is what setText needs, and Objects.equals on them errs towards an extra bind if a styled type has no useful equality.

Skipping binds has a consequence for the listeners. Today each lambda captures the workOrder bound at that position, which is safe because every setData rebinds. Once an equal-looking row is skipped, a reloaded list could contain a new WorkOrderDetail for key A while the row still holds a lambda with the old object, and btnSyncToServer would receive stale data. That matters because the sync callback gets the whole object, which may carry fields the row never shows.

I therefore resolve the work order when the tap happens, through holder.getAdapterPosition() and getItem. After an update with no visible difference, the submitted list is still the new one, so getItem returns the new object. The alternative, treating a different object reference as different content, would rebind every row whenever the list is reloaded and defeat the purpose. The position can be NO_POSITION while a row is animating away, and in that case the tap is ignored, as the work order has left the list. getAdapterPosition is deprecated in newer recyclerview releases, but it is there in all of them, and I don't know from here which one the project builds against.

Null input keeps its meaning. The present getItemCount returns 0 for a null list; in the new setData a null list yields no rows, so an empty list is submitted. The getItemCount override goes away because ListAdapter answers from the list it currently shows. The constructor goes through setData as well, so the initial list is copied the same way, and the first submission to a fresh ListAdapter takes effect immediately.

Some behaviour does shift. Adding to the caller's list without calling setData no longer affects the adapter, whereas today the size and contents are read live. This is necessary, as a count that moves without a notification is just what makes RecyclerView report an inconsistency once precise updates are in use. Later updates land shortly after setData returns, so code reading getItemCount straight afterwards could see the old number; the activity probably does not do that, but it is worth checking.

The default item animator will now fade and slide rows. With a linear layout, which is probably what the screen uses, the list also stays anchored on the rows in view, so a work order inserted at the very top may sit just above them instead of pushing them down. Titles and descriptions are now constructed for every work order on each setData rather than only for bound rows. They appear to be simple text building, so I accept that in exchange for a reliable comparison.

A test should register an adapter data observer, since dispatch is asynchronous after the first list, and wait for the update. The key case flips the sync flag of one work order inside the same list, passes it again and expects a single change at its position with no full refresh. A second replaces every object with an equal-looking one, expects no change events, and checks that a tap on sync hands over the new object. A third passes null and expects zero rows.

@@ -3,7 +3,7 @@
  * description and a sync button, and every row is inflated from one layout. A tap on the row
  * container, title or description passes the work order's key to the click listener. A tap on the
  * sync button passes the whole work order to the listener's sync callback. setData swaps in a new
- * list and redraws every row; the sync button shows only for work orders flagged as needing a
+ * list and redraws only the rows that differ; the sync button shows only for work orders that need a
  * sync.
  */
 package nov.tuboscope.truasset.adapters.work.orders;
@@ -16,26 +16,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.fragments.work.orders.OnWorkOrderClickListener;
 import nov.tuboscope.truasset.models.updateble.workorder.WorkOrderDetail;
 
-public class WorkOrdersActivityRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WorkOrdersActivityRVAdapter extends ListAdapter<WorkOrdersActivityRVAdapter.WorkOrderRow, RecyclerView.ViewHolder> {
 
-    /**
-     * Stored by reference, so later changes made by the caller to the same list appear here; may
-     * be null, which shows no rows.
-     */
-    ArrayList<WorkOrderDetail> workOrderDetails;
     OnWorkOrderClickListener workOrderClickListener;
 
     public WorkOrdersActivityRVAdapter(ArrayList<WorkOrderDetail> workOrderDetails, OnWorkOrderClickListener workOrderClickListener) {
-        this.workOrderDetails = workOrderDetails;
+        super(WorkOrderRow.DIFF);
         this.workOrderClickListener = workOrderClickListener;
+        setData(workOrderDetails);
     }
 
     @Override
@@ -48,46 +47,85 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkOrderDetail workOrder = workOrderDetails.get(position);
+        WorkOrderRow row = getItem(position);
         WorkOrderDetailHolder workOrderHolder = (WorkOrderDetailHolder) holder;
         // One listener is shared by the container, title and description, so a tap on any of them
-        // reports the same key, that of the work order bound at this position.
-        View.OnClickListener listener = view -> workOrderClickListener.onWorkOrderClick(workOrder.getPKey());
+        // reports the same key. The work order is looked up at the time of the tap, because a row
+        // that looks the same is not bound again when setData brings a new object for it.
+        View.OnClickListener listener = view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION)
+                workOrderClickListener.onWorkOrderClick(getItem(tapped).workOrder.getPKey());
+        };
         workOrderHolder.itemHolder.setOnClickListener(listener);
-        workOrderHolder.title.setText(workOrder.constructTitle());
+        workOrderHolder.title.setText(row.title);
         workOrderHolder.title.setOnClickListener(listener);
-        workOrderHolder.desc.setText(workOrder.constructDescription());
+        workOrderHolder.desc.setText(row.desc);
         workOrderHolder.desc.setOnClickListener(listener);
 
         // Holders are recycled, so the revert button is hidden on every bind rather than left as
         // an earlier binding set it.
         workOrderHolder.btnRevert.setVisibility(View.GONE);
-        workOrderHolder.btSync.setOnClickListener(view -> workOrderClickListener.btnSyncToServer(workOrder));
+        workOrderHolder.btSync.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION)
+                workOrderClickListener.btnSyncToServer(getItem(tapped).workOrder);
+        });
 
         // Both branches set visibility because a recycled holder may still show the button from a
         // work order that needed a sync.
-        if(workOrder.getMustBeSynced()){
+        if(row.mustBeSynced){
             workOrderHolder.btSync.setVisibility(View.VISIBLE);
         }else{
             workOrderHolder.btSync.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        if (workOrderDetails == null)
-            return 0;
-        else
-            return workOrderDetails.size();
+    /**
+     * Copies what the given work orders show now, so later changes made by the caller appear only
+     * after the next call. Only rows that differ are redrawn; null shows no rows.
+     */
+    public void setData(ArrayList<WorkOrderDetail> workOrderDetails) {
+        ArrayList<WorkOrderRow> rows = new ArrayList<>();
+        if (workOrderDetails != null) {
+            for (WorkOrderDetail workOrder : workOrderDetails)
+                rows.add(new WorkOrderRow(workOrder));
+        }
+        submitList(rows);
     }
 
     /**
-     * Keeps the given list itself instead of a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * What one work order showed when setData received it. The values are copied because the work
+     * order may be changed in place, and comparing it with itself would find no difference.
      */
-    public void setData(ArrayList<WorkOrderDetail> workOrderDetails) {
-        this.workOrderDetails = workOrderDetails;
-        notifyDataSetChanged();
+    static class WorkOrderRow {
+
+        static final DiffUtil.ItemCallback<WorkOrderRow> DIFF = new DiffUtil.ItemCallback<WorkOrderRow>() {
+            @Override
+            public boolean areItemsTheSame(WorkOrderRow oldRow, WorkOrderRow newRow) {
+                return Objects.equals(oldRow.key, newRow.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(WorkOrderRow oldRow, WorkOrderRow newRow) {
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.desc, newRow.desc)
+                        && oldRow.mustBeSynced == newRow.mustBeSynced;
+            }
+        };
+
+        final WorkOrderDetail workOrder;
+        final Object key;
+        final CharSequence title, desc;
+        final boolean mustBeSynced;
+
+        WorkOrderRow(WorkOrderDetail workOrder) {
+            this.workOrder = workOrder;
+            key = workOrder.getPKey();
+            title = workOrder.constructTitle();
+            desc = workOrder.constructDescription();
+            mustBeSynced = workOrder.getMustBeSynced();
+        }
     }
 
     /**
